The tab host's test leaves half of each rule it names untested. The visitor rule is only checked for the mine tab; nobody checks that a signed-in user's taps switch tabs in place without a detour through the login, or that a visitor's tap on the chat tab is turned away too. The "double-back exit" is only half there: the first press is shown to warn, but nothing checks that a second press right after it closes the host. These cases should be pinned down so a regression in tab gating or exit handling shows up.

The test class drives the tab host through three scenarios. A visitor taps the mine tab and is sent through the login. The CHAT_CHOOSE preference selects the chat tab on the next open. A failed scan result is toasted, and a single back press shows "再按一次，退出程序" without finishing. The class Javadoc presents these as "the tab host's own rules", including "the double-back exit". But the only back-press assertions are the warning toast and that the activity is not finishing after one press. Half of the rule, the part that actually exits, is never exercised.

The tab gating is similar. The visitor test checks one tab, mine. It shows that a visitor's tap leaves tv_tab_headlines selected and starts LoginActivity. The chat tab is gated too, as the CHAT_CHOOSE test shows: without a session, opening with the chat tab requested starts LoginActivity. But a direct visitor tap on tv_tab_chat is never tried. The other side of the gate has no test either. Nothing shows that a signed-in user's taps on mine, chat and headlines each select that tab, deselect the previous one, and start nothing. The visitor test only sees the mine tab selected after a restart that follows a finished login, which is a different path from a plain tap.

So I want three new cases and one shared piece of plumbing. The first case signs in with Session.signIn(AppServer.get(), "13800000001"), the same call and number the CHAT_CHOOSE test already uses. It opens the host, taps mine, then chat, then headlines. After each tap it asserts that the tapped tab is selected and the one before it is not. At the end it asserts that no screen was started along the way. The second case opens the host as a visitor and taps tv_tab_chat. It expects the first tab to stay selected, the chat tab to stay unselected, and LoginActivity to be the started screen. That mirrors the mine-tab half of the existing visitor test. The third case presses back twice in a row. After the first press it checks the toast and that the activity is not finishing. After the second it expects main.isFinishing() to be true.

The "nothing was started" check is where the present helper gets in the way. started() calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() unconditionally. Robolectric's getNextStartedActivity returns null when no activity was started, so today a member test would die with a NullPointerException inside the helper rather than fail or pass on an assertion. I'll make started() return null when there is no next intent, and otherwise the class name as before.

That does not loosen the existing checks. They all compare with assertEquals(LoginActivity.class.getName(), started(...)). A missing start now fails that comparison with an "expected … but was null" message instead of an NPE, which is clearer. The member test can then state its intent directly as assertNull(started(main)). That needs assertNull added to the static imports beside the other JUnit assertions.

Take an example. For a signed-in host where no tap starts anything, the present started(main) throws NullPointerException. The new one returns null, so assertNull passes. For the visitor's chat tap, the next started intent probably names LoginActivity. Both versions of the helper then return "com.zennetia.s22.module.login.LoginActivity", and the assertEquals passes as it would have before.

The back press is currently spelled out inline as main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). With a second test pressing back twice, that long call would appear three times. I'll pull it into a small static pressBack(main) helper next to started(). The existing failed-scan test will use it too; the key code and action it sends do not change. I'm deliberately keeping the existing test's single-press assertions intact rather than folding the second press into it. That test stays the statement that one press only warns, and the new test states that two presses exit.

The double-press case has an edge: the host probably measures the gap between presses against some window before it exits. The test presses twice back to back, with only Waits.toast() and an isFinishing() check in between. Robolectric's clock does not advance on its own in that span, so the second press should fall inside whatever window the host uses. I won't try to test the "waited too long, warned again" branch. The window's length is not something this class knows, and guessing a number would make the test brittle. The assertion I'm adding is just isFinishing() after the second press, which is the observable meaning of "exit" for an activity. If the host exits some other way than finish(), that still has to be checked against MainActivity before the case is relied on.

For the member test, I start from a fresh open() after signing in. CHAT_CHOOSE is not set in that test, and Robolectric resets preferences between tests, so the host probably opens on the first tab like the last assertion of the CHAT_CHOOSE test shows. Tapping headlines last, after chat, also covers going back to the first tab, not only leaving it. I don't wait for the mine page's tv_uid to fill in. The visitor test already covers that content, and this case is about selection and gating only.

For the visitor chat case, the host is opened without a session and without CHAT_CHOOSE, exactly like open() in the scan test. So the only started screen, if any, comes from the tap. The host probably starts nothing on a plain open, since the scan test never drains a start before asserting its toast.

Finally, the comments have to keep up. The header comment lists what the class covers. It now also needs to say that signed-in users switch tabs in place, that a visitor's chat tap goes to the login as well, and that a second back press closes the host. It should describe started as tolerating the absence of a started screen and mention pressBack. The class Javadoc's one-line summary keeps "the double-back exit" but should say that member taps switch in place. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity directly. A visitor's tap on the mine tab goes through the real
- * LoginActivity and back. The CHAT_CHOOSE preference selects the chat tab on the next open. A
- * failed scan result is toasted, and a single back press only warns. open and started are
- * shortcuts for a fully set-up activity and for the class name of the last screen it started.
+ * LoginActivity and back, and so does a visitor's tap on the chat tab; a signed-in user's taps
+ * switch tabs in place. The CHAT_CHOOSE preference selects the chat tab on the next open. A
+ * failed scan result is toasted, a single back press only warns and a second one right after it
+ * closes the host. open, started and pressBack are shortcuts for a fully set-up activity, for the
+ * class name of the next screen it started (null when it started none) and for one back press.
  */
 package com.zennetia.s22.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tab host's own rules: visitors log in first, the chat tab on request, the scan result, the double-back exit. */
+/**
+ * The tab host's own rules: visitors log in first while members switch tabs in place, the chat tab
+ * on request, the scan result, the double-back exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -48,7 +54,13 @@
     }
 
     private static String started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** One back press on the host, as the key would deliver it. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void membersSwitchTabsInPlace() {
+        // With a session every tab answers its own tap; none of them detours through the login.
+        Session.signIn(AppServer.get(), "13800000001");
+        MainActivity main = open();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
+        assertFalse("only one tab is selected at a time", main.findViewById(R.id.tv_tab_headlines).isSelected());
+        main.findViewById(R.id.tv_tab_chat).performClick();
+        assertTrue(main.findViewById(R.id.tv_tab_chat).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_mine).isSelected());
+        main.findViewById(R.id.tv_tab_headlines).performClick();
+        assertTrue("the first tab comes back", main.findViewById(R.id.tv_tab_headlines).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_chat).isSelected());
+        assertNull("no screen was started on the way", started(main));
+    }
+
+    @Test
     public void chatChooseOpensTheChatTabOnce() {
         // After a logout (CHAT_CHOOSE "1", no session) the chat tab asks for the login first.
         SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE", "1");
@@ -102,15 +131,37 @@
     }
 
     @Test
+    public void visitorsChatTabAlsoAsksForTheLogin() {
+        // The chat tab is members-only as well: a visitor's tap starts the login and leaves the
+        // first tab selected.
+        MainActivity main = open();
+        main.findViewById(R.id.tv_tab_chat).performClick();
+        assertTrue("the first tab stays", main.findViewById(R.id.tv_tab_headlines).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_chat).isSelected());
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void failedScanIsToldAndBackNeedsTwoPresses() {
         MainActivity main = open();
         main.onActivityResult(MainActivity.REQUEST_SCAN, MainActivity.RESULT_OK,
                 new Intent().putExtra("result_type", 2).putExtra("result_string", ""));
         assertEquals("解析二维码失败", Waits.toast());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次，退出程序", Waits.toast());
         // The first back press only shows the hint; the activity stays open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackPressInARowCloses() {
+        MainActivity main = open();
+        pressBack(main);
+        assertEquals("再按一次，退出程序", Waits.toast());
+        assertFalse(main.isFinishing());
+        // Pressed again right away, back closes the host instead of warning once more.
+        pressBack(main);
+        assertTrue("the second press finishes the activity", main.isFinishing());
+    }
 }
